The background colour panel's cancel button redraws the main layout with the last confirmed colour, but it leaves the picked colour in place. A later done tap with no new pick then confirms the cancelled colour as the one to restore. Cancel should also drop the picked colour so it goes back to the confirmed one. The bottom bar has a separate weakness: its done and cancel buttons each repeat the same four-way choice of handler. Adding a task means editing two matching chains that can drift apart. The bar should choose its handler in one shared place.

Two things in this class need work, and both come from the same habit: each listener repeats its sibling's work instead of sharing it. In taskDoneORnot, both listeners hide taskDoneORnotLayputBack and colorsLayout and show taskOptionLayoutBack. Done then copies BackObjects.getBackClr into BackObjects.backClrOld. Cancel builds a RectanglerShape and redraws CreateCrad.mainLayout from the six old fields. In bottomTaskDoneORnot, both listeners test Data.taskSelected against Data.back, Data.text, Data.logoIconShape and Data.items in the same order. Done calls each handler's done method and cancel calls its cancel method.

The colour panel has a real gap. Cancel reads backClrOld for the redraw but never touches getBackClr, so the colour the user just rejected stays there. Done takes its value straight from getBackClr. Take an example. The last done tap stored red, so backClrOld is red. The user picks blue, which probably writes blue into getBackClr, and then taps cancel. The layout is redrawn red, but getBackClr still holds blue. If the user reopens the panel and taps done without picking, backClrOld becomes blue while the screen still shows red. A later cancel would then redraw blue, a colour the user cancelled. I do not expect anything else to reset getBackClr between these taps; as far as I can tell only the picker writes it. The code as it stands has no guard against this sequence.

The fix belongs in cancel itself. It should write backClrOld back into getBackClr before redrawing, so both fields agree again. In the same example, cancel now leaves getBackClr red, the redraw paints red, and a following done stores red. This is the inverse of the assignment done already makes. The two fields are probably of the same type, given that done assigns one to the other, but that still has to be checked when the code compiles.

While I am in that method I want the shared panel-closing lines in one place. I will pull the three visibility calls into a private closeBackColourPanel method that both listeners call. I will also move the RectanglerShape redraw into a private redrawBackFromOld method. The redraw keeps the JELLY_BEAN RequiresApi annotation that cancel's onClick already carries, so the lint requirement stays the same. The arguments and their order do not change: backRectanglerRadiousOld, backClrOld, backBorderWidthOld, backBorderColorOld, backBorderDashWidthOld, backBorderDashGapOld. The comment in done about committing only the colour stays true. The file header says cancel only redraws, so I will reword it to mention that cancel also resets the picked colour.

The bottom bar is the larger part of the work. Today the four-way chain appears twice with only the method names differing. If someone adds a fifth task, or reorders the checks, they have to remember both chains. If the two disagree, done and cancel could route the same task to different handlers. I will replace both chains with one routing method that takes a boolean saying whether the tap was done or cancel. Each branch calls done or cancel on its handler depending on that flag. Each listener body then shrinks to a single call.

There is also the question of where the four handlers live. Right now they are final locals created once per call of bottomTaskDoneORnot and captured by both anonymous listeners. One option is to make them fields of TaskDonwORnot, but then every call on the same instance would share one set of handlers. Today each call gets fresh ones, and I do not want to change that. So I will put them in a small private static nested class, BottomTaskRouter, that owns the four handlers and the routing method. bottomTaskDoneORnot creates one router per call and both listeners capture it. That keeps the current lifetime exactly: one set of handlers per call, shared between the done and cancel buttons of that call, so any state they keep still carries from a done tap to a cancel tap.

I considered replacing the chain with a switch on Data.taskSelected. I rejected it because the current checks use String.matches, which treats the Data constants as patterns. A switch compares with equals, and for some values those can give different answers. I keep matches and keep the same order, back, text, logoIconShape, items, so the first match still wins. A task that matches none still makes the tap do nothing, because the chain has no final else.

The text handler is the only one that takes a Context, and today it gets v.getContext() from the tapped button. The router's method takes a Context parameter, and each listener passes v.getContext() exactly as before. So txtBottomTaskDoneORNot.done and cancel receive the same object they receive now. This needs android.content.Context imported, which is the only new import. The router method carries the JELLY_BEAN RequiresApi annotation, since the listeners that call it are already annotated that way and the handlers they reach probably need it.

Nothing changes for callers. CreateCrad creates a TaskDonwORnot and calls taskDoneORnot(done, cancel) and bottomTaskDoneORnot(bottomDone, bottomCancel). Both public signatures stay as they are, and each call still replaces the click listeners on the buttons it is given. The nested class and the two helpers are private, so nothing outside can depend on them. BackBottomTaskDone and BackBottomTaskCancel keep their names and are still called for the back task.

Here are two examples for the bottom bar. First, suppose Data.taskSelected matches Data.text. A done tap today skips the back branch, enters the text branch and calls txtBottomTaskDoneORNot.done with the button's context. Under the router, route(true, context) takes the same path to the same call. A cancel tap reaches txtBottomTaskDoneORNot.cancel the same way, through route(false, context). Second, suppose taskSelected matches none of the four. Today both taps fall through every branch and do nothing, and under the router they still do nothing.

Tests should pin down the colour rollback. After a done tap with red and a pick of blue followed by cancel, getBackClr should be red again and backClrOld should be unchanged. A second done tap should still leave backClrOld red. For the bottom bar, each of the four task values should reach the matching handler method, done for the done button and cancel for the cancel button, and a value matching none should reach no handler. One more test should check that a done and a cancel from the same bottomTaskDoneORnot call reach the same handler instance, since the shared state depends on that.

One edge case is worth noting. If the back task is selected and its handler keeps state between BackBottomTaskDone and BackBottomTaskCancel, that state still lives in one object per call, now held by the router instead of a local variable. The object is created at the same moment, when bottomTaskDoneORnot runs, so the first tap sees a handler in the same fresh state as today.

@@ -1,13 +1,15 @@
 /*
  * Wires two pairs of floating buttons. taskDoneORnot serves the background colour panel: both of
  * its buttons close the panel and the colour picker and show the task option row; done records the
- * current background colour as the one to restore, and cancel redraws the main layout's rectangle
- * shape from the saved old values. bottomTaskDoneORnot wires the shared bottom bar, sending each
+ * current background colour as the one to restore, and cancel puts the picked colour back to that
+ * stored one and redraws the main layout's rectangle shape from the saved old values.
+ * bottomTaskDoneORnot wires the shared bottom bar, sending each
  * tap to the back, text, LogoIconShapeDoneORNot or items handler that matches Data.taskSelected at
  * the moment of the tap.
  */
 package com.king.ship.textonphoto;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -30,9 +32,7 @@
             @Override
             public void onClick(View v)
             {
-                CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
-                CreateCrad.colorsLayout.setVisibility(View.GONE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+                closeBackColourPanel();
                 // Only the colour is committed here; the other old values in BackObjects keep what
                 // they last held, and cancel uses all of them together.
                 BackObjects.backClrOld=BackObjects.getBackClr;
@@ -44,52 +44,42 @@
             @Override
             public void onClick(View v)
             {
-                CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
-                CreateCrad.colorsLayout.setVisibility(View.GONE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                // Cancel redraws from the old fields, for example with the colour the last done
-                // tap stored, and so drops any unconfirmed colour change.
-                RectanglerShape rectanglerShape = new RectanglerShape();
-                rectanglerShape.rectanglerShape(CreateCrad.mainLayout,
-                        BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,
-                        BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                        BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
+                closeBackColourPanel();
+                // Cancel puts the picked colour back to the one the last done tap stored, so a
+                // later done tap cannot commit a colour that was cancelled, and then redraws from
+                // the old fields, dropping any unconfirmed colour change.
+                BackObjects.getBackClr=BackObjects.backClrOld;
+                redrawBackFromOld();
             }
         });
     }
+    private void closeBackColourPanel()
+    {
+        CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
+        CreateCrad.colorsLayout.setVisibility(View.GONE);
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void redrawBackFromOld()
+    {
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.rectanglerShape(CreateCrad.mainLayout,
+                BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,
+                BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
+                BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
+    }
     public void bottomTaskDoneORnot(FloatingActionButton taskDone, FloatingActionButton taskNotDone)
     {
-        // The four handlers are created once per call and shared by both listeners, so any state
-        // they keep carries over from a done tap to a cancel tap.
-        final BackBottomTaskDoneORNotWorking backBottomTaskDonePRNotWorking=new BackBottomTaskDoneORNotWorking();
-        final TxtBottomTaskDoneORNot txtBottomTaskDoneORNot=new TxtBottomTaskDoneORNot();
-        final LogoIconShapeDoneORNot logoIconShapeDoneORNot=new LogoIconShapeDoneORNot();
-        final ItemsTaskDoneORNot itemsTaskDoneORNot=new ItemsTaskDoneORNot();
+        // One router, holding the four handlers, is created per call and shared by both
+        // listeners, so any state the handlers keep carries over from a done tap to a cancel tap.
+        final BottomTaskRouter router=new BottomTaskRouter();
         taskDone.setOnClickListener(new View.OnClickListener()
         {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v)
             {
-               // The checks run in this order and the first match wins; a task that matches none
-               // of the four makes the tap do nothing.
-               if(Data.taskSelected.matches(Data.back))
-               {
-                   backBottomTaskDonePRNotWorking.BackBottomTaskDone();
-               }
-               else if(Data.taskSelected.matches(Data.text))
-               {
-                    // Only the text handler is given a context, taken from the tapped button.
-                    txtBottomTaskDoneORNot.done(v.getContext());
-               }
-               else if(Data.taskSelected.matches(Data.logoIconShape))
-               {
-                   logoIconShapeDoneORNot.done();
-               }
-               else if(Data.taskSelected.matches(Data.items))
-               {
-                   itemsTaskDoneORNot.done();
-               }
+               router.route(true, v.getContext());
             }
         });
         taskNotDone.setOnClickListener(new View.OnClickListener()
@@ -98,25 +88,48 @@
             @Override
             public void onClick(View v)
             {
-               // Cancel follows the same order as done, calling each handler's cancel method
-               // instead.
-               if(Data.taskSelected.matches(Data.back))
-               {
-                   backBottomTaskDonePRNotWorking.BackBottomTaskCancel();
-               }
-               else if(Data.taskSelected.matches(Data.text))
-               {
-                    txtBottomTaskDoneORNot.cancel(v.getContext());
-               }
-               else if(Data.taskSelected.matches(Data.logoIconShape))
-               {
-                   logoIconShapeDoneORNot.cancel();
-               }
-               else if(Data.taskSelected.matches(Data.items))
-               {
-                   itemsTaskDoneORNot.cancel();
-               }
+               router.route(false, v.getContext());
             }
         });
     }
+
+    /**
+     * Holds the four bottom bar handlers and sends a done or cancel tap to the one that matches
+     * Data.taskSelected at the moment of the tap.
+     */
+    private static class BottomTaskRouter
+    {
+        private final BackBottomTaskDoneORNotWorking backBottomTaskDonePRNotWorking=new BackBottomTaskDoneORNotWorking();
+        private final TxtBottomTaskDoneORNot txtBottomTaskDoneORNot=new TxtBottomTaskDoneORNot();
+        private final LogoIconShapeDoneORNot logoIconShapeDoneORNot=new LogoIconShapeDoneORNot();
+        private final ItemsTaskDoneORNot itemsTaskDoneORNot=new ItemsTaskDoneORNot();
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void route(boolean done, Context context)
+        {
+            // The checks run in this order and the first match wins; a task that matches none
+            // of the four makes the tap do nothing. Done and cancel share this one order.
+            if(Data.taskSelected.matches(Data.back))
+            {
+                if(done) backBottomTaskDonePRNotWorking.BackBottomTaskDone();
+                else backBottomTaskDonePRNotWorking.BackBottomTaskCancel();
+            }
+            else if(Data.taskSelected.matches(Data.text))
+            {
+                // Only the text handler is given a context, taken from the tapped button.
+                if(done) txtBottomTaskDoneORNot.done(context);
+                else txtBottomTaskDoneORNot.cancel(context);
+            }
+            else if(Data.taskSelected.matches(Data.logoIconShape))
+            {
+                if(done) logoIconShapeDoneORNot.done();
+                else logoIconShapeDoneORNot.cancel();
+            }
+            else if(Data.taskSelected.matches(Data.items))
+            {
+                if(done) itemsTaskDoneORNot.done();
+                else itemsTaskDoneORNot.cancel();
+            }
+        }
+    }
 }
